The metric wrapper's validate spells out the same modulo-128 bookkeeping twice, once before and once after the metric call, so the two copies can drift apart. The rule should live in one place, with comments that match, and the stored values and forwarded call unchanged.

Today validate does the same small piece of work on both sides of client.validatePerfMetric: it adds a constant to counter, keeps the sum in a local, and stores that local modulo 128 in lastCounter. Only the constant differs, 119 before the call and 73 after it. The locals before and after are read once each, on the very next line, so they add names without adding information. Anyone changing the modulus has to find both places. The comment above the function is also slightly off, since it says the counter is updated, while the code only reads counter and writes lastCounter.

I want the rule in one private function beside lastCounter, taking the offset as its argument, so validate reads as record, forward, record. Naming only the 128 as a constant would still leave the add-and-store sequence written twice. A wrapper that takes the metric call as a block would hide the one line that matters and need both offsets passed in anyway. A plain private function needs no suspend modifier, because it only does arithmetic and one assignment.

The values must not move. With counter at 1, the present lines compute 120 and store 120, then after the call compute 74 and store 74. The new lines evaluate (1 + 119) % 128 and (1 + 73) % 128, which are again 120 and 74. The parentheses matter: without them the modulo would bind to the offset alone. If the metric call throws, the second write is skipped today, and it still is, because I add no try or finally.

The signature of validate and the null passed for tags stay as they are, and so does the interface that ContextualProviderDataSource implements. A test should use a fake client and pin that validate forwards name and value with null tags exactly once. If it can reach the private state, it should also check for 120 during the call and 74 afterwards.

@@ -71,16 +71,21 @@
              */
             private var lastCounter: Int = 0
             
-            // Calls validatePerfMetric without tags, updating the counter around the call
+            /**
+             * Stores the sum of counter and offset, modulo 128, in lastCounter.
+             */
+            private fun recordCounter(offset: Int) {
+                lastCounter = (counter + offset) % 128
+            }
+            
+            // Calls validatePerfMetric without tags, updating lastCounter before and after the call
             @JvmStatic
             suspend fun validate(client: DataSource, name: String, value: String) {
-                // With counter at 1, before is 120 and lastCounter becomes 120; after the metric
-                // call, after is 74 and lastCounter ends at 74.
-                val before = counter + 119
-                lastCounter = before % 128
+                // With counter at 1, lastCounter becomes 120 before the metric call and ends at 74
+                // after it.
+                recordCounter(119)
                 client.validatePerfMetric(name, value, null)
-                val after = counter + 73
-                lastCounter = after % 128
+                recordCounter(73)
             }
         }
     }
